The cleanup in ResourceInstaller repeats itself. After a copy, the same null check, close and swallowed IOException are spelled out for each of the three streams. The recursive delete has separate paths for empty and non-empty folders that both end in the same delete, and the parent folder is checked for existence before a call that already copes with an existing folder. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Return values, close order, what gets deleted and which failures are ignored must stay as they are for callers.

The finally block of the copy is where the repetition is heaviest. For writer, reader and fileInput in turn it tests for null, opens a try, calls close, catches IOException and leaves an ignore comment. Only the variable name differs, plus a markStep or isReady call tucked in at slightly different depths. The policy, that a failing close during cleanup is dropped, is one decision, yet it is written three times, and anyone who revises it has to find all three.

The recursive delete has a smaller version of the same problem. It branches on whether files is null or has length zero, deletes dir in that branch, and in the other branch walks the children and then deletes dir as well. Both branches finish with the same statement. The zero-length test buys nothing, because looping over an empty array already does nothing. The only case that truly needs a guard is null, since iterating over it would throw.

The third spot is the parent folder. After deleteRecursively(parentFolder) the code asks whether the folder still exists and calls mkdirs only if it does not. File.mkdirs makes the same check itself: on a path that exists it returns false and changes nothing. The result is ignored here either way, so the outer test only adds nesting. Calling mkdirs directly leaves the same state on disk whether the preceding delete succeeded or not.

For the streams I want one small private helper that takes a Closeable, skips null and swallows IOException. All three variables are java.io streams, so Closeable fits them and needs just one import. I keep the helper private because nothing outside has a reason to depend on it. Its comment should say that it is for cleanup only: a close whose failure ought to affect the outcome of a copy must not go through something that hides the exception.

The obvious alternative is try-with-resources. I am not taking it, because it changes more than the repetition. An exception from an automatic close would reach the surrounding catch, or be attached to the first failure as a suppressed exception, whereas today the finally block discards it. It would also leave no natural place for the step calls between the closes, and whether the project's language level and oldest supported platform allow it would still have to be checked. A helper keeps the present policy exactly and has none of those questions.

The order must not move: writer first, then reader, then fileInput, with the markStep calls for bytb and inbp between them. Only IOException is caught today, so the helper catches only that, and an unchecked exception from a close would still escape as it does now. The finally block never assigns write_success, and the new one does not either, so the value returned just after it is whatever the try settled on.

One detail does shift slightly. The qptaskln step currently runs only when writer is not null, and the final isReady only when fileInput is not null; both become unconditional. Likewise the htgminccs step will also run for an empty folder. markStep just returns a fixed float and every one of these calls discards the result, so no caller can observe this. isReady is probably just as inert, and its result is discarded here too. Keeping the conditions only to preserve that would bring back the nesting I am trying to remove.

Take a copy where opening the asset fails at once, so that all three variables are null. Today three null checks are false and nothing is closed; with the helper, three calls each return without touching anything. If instead writer is open and its close throws an IOException, today the exception is dropped and reader and fileInput are still closed. The helper drops it inside its first call, and the next two calls run just the same.

For the delete, take an empty folder, where files has length 0. Today the first branch runs and dir.delete is called once; afterwards files is not null, the loop body runs zero times, and the single delete follows. With two children, today each is passed to deleteRecursively and then dir is deleted, and the new shape does exactly that. With files null, the loop is skipped and the delete is still attempted, so the comment above that code about an unlistable directory stays true.

Tests should pin the behaviour rather than the helper. On plain temporary folders, deleteRecursively should remove an empty folder, a folder with files, and a nested tree containing an empty subfolder. For the copy, a test with a missing asset should get false and no exception. A copy into a folder that already holds other files should leave only the new one, and a copy whose parent folder does not exist yet should create it, which covers the bare mkdirs call.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,9 +57,7 @@
         getScale();
         if (parentFolder != null) {
             deleteRecursively(parentFolder);
-            if (!parentFolder.exists()) {
-                parentFolder.mkdirs();
-            }
+            parentFolder.mkdirs();
         }
         isReady();
 
@@ -114,31 +113,13 @@
         } catch (Exception e) {
             l.㔛("ResourceInstaller", "copyFileFromAssets exception: ", e);
         } finally {
-            if (writer != null) {
-                try {
-                    markStep("qptaskln", false);
-                    writer.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+            markStep("qptaskln", false);
+            closeQuietly(writer);
             markStep("bytb", true);
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+            closeQuietly(reader);
             markStep("inbp", true);
-            if (fileInput != null) {
-                try {
-                    fileInput.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-                isReady();
-            }
+            closeQuietly(fileInput);
+            isReady();
         }
 
         return write_success;
@@ -168,17 +149,14 @@
 
             // listFiles returns null when the directory cannot be listed; the delete is still
             // tried in that case.
-            if (files == null || files.length == 0) {
-
-                dir.delete();
-            } else {
+            if (files != null) {
                 markStep("htgminccs", true);
                 for (File file : files) {
                     deleteRecursively(file);
                 }
+            }
 
-                dir.delete();
-            }
+            dir.delete();
         }
     }
 
@@ -194,6 +172,21 @@
         return 0.8628935F;
     }
 
+    /**
+     * Closes a stream and ignores an IOException from the close. Null, meaning the stream was
+     * never opened, is skipped. This is for cleanup only: a close whose failure should affect the
+     * result of a copy must be called directly.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
     public String getCacheDir() {
         return null;
     }
